Once a bitmap decode has been submitted, a screen cannot take back that one request. If the user moves on while it is still waiting for a worker, the decode runs anyway and holds up the pictures that are now wanted. Let a screen withdraw its own waiting requests for a given image id and learn how many were withdrawn. A withdrawn request must never run and so sends no message. Decodes that have already started, requests for other ids and requests from other handlers must carry on untouched. Submitting must behave as it does today.

Today submit builds a BitmapDecodeAsyncTask from the file name, the sizes, the id, the type and the handler, gives it to mThreadPool and stores the result in mFuture. That field is the only handle a caller ever gets, and the comment beside it says it holds just the most recently submitted task. After a second submit, the first request can no longer be reached by anyone outside the pool. The id goes into the task and is not kept anywhere the manager could look it up.

This matters because tasks wait in an unbounded LinkedBlockingQueue. When every one of the THREAD_POOL_MAX_LENGTH workers is busy, each further request joins the tail. A gallery that is paged quickly leaves decodes for pictures no longer on display ahead of the one the user is looking at. The image gallery activity both submits to this manager and shuts it down, but shutdown is far too blunt for moving from one picture to the next, since it sets mThreadPool to null and gives up the whole pool.

My first idea is a map from id to futures beside the pool. That needs an entry added on submit, removed on completion, removed on cancel and cleared on shutdown, all under a lock, and any missed path leaks. The queue already knows exactly which requests are waiting, so I would rather make its elements recognisable. A small FutureTask subclass, DecodeFuture, carries the id and the handler, and cancelPending walks the queue looking for matches. There is no second record to keep in step.

For that to work the object in the queue has to be mine, so submit wraps the task in a DecodeFuture and calls execute instead of letting the pool make its own future. The executor's submit does the same thing with a plain FutureTask, so scheduling and rejection follow the same path. The assignment to mFuture stays after the call that can throw, which means a failure still leaves the previous value in place and still lands in the existing catch. The type of mFuture remains Future<Integer>, because the current assignment already relies on the task being a callable of Integer.

I match on handler as well as id. The manager is a singleton, and the file fragments submit to it as well as the gallery, so two screens could probably ask for the same id at once. Matching on id alone would let one screen silently drop a message the other is waiting for. Comparing the handler by identity limits a caller to its own requests. I leave type out of the match: a screen that has left an image has no use for any of its waiting decodes, whatever their type.

The race with the workers is settled by the pool's remove. A worker may take a task between the moment the loop sees it and the moment I try to withdraw it. If remove returns true, no worker has it and none will get it, so I cancel the future and count it. If it returns false, the decode has started and I leave it alone, uninterrupted, with its message still to come. The returned number is therefore exactly the number of requests this call withdrew. Cancelling after removal also matters for anyone holding mFuture, because get would otherwise block forever on a task that never runs; now it reports cancellation.

Holding the handler in the future brings one hazard. The static instance keeps mFuture, and a plain FutureTask lets go of its callable once it finishes, whereas my extra field would keep the last handler, and probably the screen behind it, alive for as long as the manager lives. Overriding done to clear the field closes that, as done runs on both normal completion and cancellation. The field is volatile because done can run on a worker while another thread is matching. Separately, an instance kept across a shutdown may find mThreadPool null, so cancelPending reads it once into a local and returns 0 in that case.

Take all workers busy and handler h submitting "a", then "b", then "a" again. Under the present lines all three eventually run, and mFuture reaches only the last. Under the new lines cancelPending("a", h) returns 2, "b" stays queued, and the mFuture of the last request reports itself cancelled. If a worker has already picked up the first "a", the same call returns 1 and that decode finishes as usual.

A test should fill the pool with blocked tasks, queue a mix of ids and handlers, and check the count, that withdrawn tasks never run, and that the same id under another handler still runs. It should also cover an unknown id returning 0, a started decode being neither counted nor interrupted, and a call after shutdown on a kept instance. Existing calls to submit need no change, since its signature is the same.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,30 @@
     private static volatile BitmapTaskManager instance = null;
     public Future<Integer> mFuture;
     private static volatile ThreadPoolExecutor mThreadPool = null;
+
+    /**
+     * A decode request that can be recognised by its id and handler while it waits in the queue.
+     */
+    private static final class DecodeFuture extends FutureTask<Integer> {
+        private final String mId;
+        private volatile Handler mHandler;
+
+        DecodeFuture(BitmapDecodeAsyncTask task, String id, Handler handler) {
+            super(task);
+            mId = id;
+            mHandler = handler;
+        }
+
+        boolean matches(String id, Handler handler) {
+            return mHandler == handler && mId != null && mId.equals(id);
+        }
+
+        @Override
+        protected void done() {
+            // mFuture may keep this object for long, so do not hold the handler past the end.
+            mHandler = null;
+        }
+    }
 
     public static BitmapTaskManager getInstance() {
         // 创建实例
@@ -38,7 +63,7 @@
         if (mThreadPool == null) {
             synchronized (BitmapTaskManager.class) {
                 // Core threads may time out, so an idle worker ends after KEEP_ALIVE_TIME seconds. Tasks
-                // wait in the unbounded LinkedBlockingQueue.
+                // wait in the unbounded LinkedBlockingQueue, where cancelPending can still withdraw them.
                 if (mThreadPool == null) {
                     // 创建并行执行的task
                     ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_POOL_MAX_LENGTH, THREAD_POOL_MAX_LENGTH,
@@ -64,14 +89,39 @@
         mThreadPool = null;
     }
 
+    /**
+     * Withdraws the waiting requests that were submitted with this id and handler. They never run and
+     * send no message. A decode that has already started is left alone.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelPending(String id, Handler handler) {
+        ThreadPoolExecutor pool = mThreadPool;
+        if (pool == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Runnable queued : pool.getQueue()) {
+            // remove returns false when a worker has taken the task in the meantime.
+            if (queued instanceof DecodeFuture && ((DecodeFuture) queued).matches(id, handler)
+                    && pool.remove(queued)) {
+                ((DecodeFuture) queued).cancel(false);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void submit(String fileName, int reqWidth, int reqHeight, String id, int type, Handler handler,
             boolean isDelay) {
         BitmapDecodeAsyncTask task = new BitmapDecodeAsyncTask(fileName, reqWidth, reqHeight, id, type, handler,
                 isDelay);
         try {
-            // mFuture holds only the most recently submitted task. If submit throws, the error is
+            // mFuture holds only the most recently submitted task. If execute throws, the error is
             // logged, the task never runs and the handler gets no message.
-            mFuture = mThreadPool.submit(task);
+            DecodeFuture future = new DecodeFuture(task, id, handler);
+            mThreadPool.execute(future);
+            mFuture = future;
         } catch (Exception e) {
             FilesLogger.e(TAG, "openFileInType error.");
         }
